Building the card for a trigger order does more work per order than the card needs. fetch asks the order for its status three times and for its id twice, and it reaches several presenter values through private functions that only forward the call. This path probably runs again for every trigger order whenever a list of orders is shown, so the overhead grows with the list. Building one card should read each order property no more than once, without forwarding calls. Every field of the card, and the exception for an order that is not a trigger order, must stay as they are.

fetch turns one Order into one SingleLayerOrderItem, so everything in its body is paid once per card. OrderTransformerResolverImpl holds this class as its triggerTransformer, and it probably hands over every trigger order in a list. I treat fetch as the hot path of this class for that reason, although I infer the call frequency rather than measure it.

The repeated work is easy to see. order.orderStatus is evaluated for the badge, again for isHidden and again for assetUrl. order.orderId is stored in id, and the very next line evaluates order.orderId again for resolveFormatted. Besides that, buildTitle, buildSubtitle, buildPriceLabel and buildStatusBadge each contain a single call to uiElementsProvider and nothing else, so each adds a call without adding a decision.

I keep the status in one local, rawStatus, and pass it to toOrderStatus, isActive and resolveUrl. The existing id local goes to resolveFormatted. The four forwarding functions disappear and fetch calls resolveDescription, resolveSubtitle, resolveIcon and createRenderer itself. The gain per card is modest, and a runtime may already inline such small functions. The property reads are different: Order may compute them in a getter, and a local removes the repetition whatever the getter costs.

Take a trigger order with id T1 and status PENDING, assuming both are strings. Today its card costs three reads of orderStatus, two reads of orderId and four forwarding calls. Afterwards it costs one read of each property and no forwarding calls. The presenter still receives T1 in resolveFormatted and PENDING in resolveUrl, so the results are the same. For 50 such orders, the reads of these two properties drop from 250 to 100, and 200 forwarding calls go away.

Two larger savings are tempting, and I reject both. One is to call resolveUrl only when isHidden is true, since the comment says the text is empty when the status has no in-progress text. That would assume that isActive and resolveUrl agree on every status, which I would have to check elsewhere first. The other is to remember the badge colour or the text per status. The text may depend on the current language, and the lookups may be as cheap as a map access, so a stored copy could become stale for little benefit.

buildTriggerDescription stays a separate function even though it is also short. It holds the cast to TriggerOrder, and Kotlin would smart-cast order for the remainder of fetch if that cast moved there. Later calls that take order could then resolve to a more specific overload, if one exists. I note this in its KDoc so that nobody inlines it for symmetry. Its position in fetch does not change either, so an order of another type still fails at the same point with ClassCastException.

The order of evaluation also matters, because a getter or a presenter call could throw. I therefore read rawStatus immediately before the badge, which is where the first status read happens today, and not at the top of fetch. The one theoretical difference concerns an order whose status changes while its card is being built. Today the badge could reflect one status and the in-progress text another, whereas a single read makes them agree. With the forwarding functions gone, OrderStatus and ColorToken are no longer named in the code, so their imports go too.

A test should use a fake Order that counts reads of orderStatus and orderId, and expect exactly one of each from this class, with a fake presenter that does not touch those properties. OrderMapper.getBoltId2 also receives the order and may read them itself, so the test has to allow for that. A second test should compare all fields of the card for one status that isActive accepts and one that it rejects. A third should pass an order that is not a TriggerOrder and expect ClassCastException.

@@ -6,35 +6,40 @@
 package fetching
 
 import app.order.error.OrderMapper
-import app.orders2.OrderStatus
 import app.orders2.OrderStatusMapper
 import app.result.fallback.SingleLayerOrderItem
 import orders2.Order
 import orders2.TriggerOrder
-import app.ui.theme.ColorToken
+
 /**
  * Fetcher for the TRIGGER variety.
  */
 class TriggerOrderTransformer(private val uiElementsProvider: ItemPresenter) : Fetcher {
 
+    /**
+     * Runs once for every trigger card, so it asks the presenter directly and reads an order
+     * property that several fields share only once.
+     */
     override suspend fun fetch(order: Order): SingleLayerOrderItem {
-        val topEndText = buildTitle(order)
+        val topEndText = uiElementsProvider.resolveDescription(order)
         val title = uiElementsProvider.resolveName(order)
         // The label with the trigger price appended.
         val subtitle = buildTriggerDescription(order)
-        val description = buildSubtitle(order)
-        val bottomEndText = buildPriceLabel(order)
-        val badge = buildStatusBadge(OrderStatusMapper.toOrderStatus(order.orderStatus))
+        val description = uiElementsProvider.resolveSubtitle(order)
+        val bottomEndText = uiElementsProvider.resolveIcon(order)
+        // The badge, the enabled state and the in-progress text all come from this one read.
+        val rawStatus = order.orderStatus
+        val badge = uiElementsProvider.createRenderer(OrderStatusMapper.toOrderStatus(rawStatus))
         val id = order.orderId
-        val navTarget = uiElementsProvider.resolveFormatted(order, order.orderId)
+        val navTarget = uiElementsProvider.resolveFormatted(order, id)
         val ppRefId = order.instrumentDetails.ppRefId
         val callback = OrderMapper.getBoltId2(order)
         val exchange = uiElementsProvider.resolveColor(order)
         // An order that is being placed, modified or cancelled is disabled, the same rule as for
         // regular cards.
-        val isHidden = OrderStatusMapper.isActive(order.orderStatus)
+        val isHidden = OrderStatusMapper.isActive(rawStatus)
         // Empty when the status has no in-progress text.
-        val assetUrl = uiElementsProvider.resolveUrl(order.orderStatus)
+        val assetUrl = uiElementsProvider.resolveUrl(rawStatus)
         return SingleLayerOrderItem(
             name = title,
             title = subtitle,
@@ -52,15 +57,10 @@
         )
     }
 
-    private fun buildTitle(order: Order): String = uiElementsProvider.resolveDescription(order)
-
-    private fun buildStatusBadge(orderStatus: OrderStatus): ColorToken = uiElementsProvider.createRenderer(orderStatus)
-
-    private fun buildSubtitle(order: Order): String = uiElementsProvider.resolveSubtitle(order)
-
-    private fun buildPriceLabel(order: Order): String = uiElementsProvider.resolveIcon(order)
-
     /**
+     * Stays a function of its own because it holds the cast: inlined, it would smart-cast order
+     * for the rest of fetch and could change which overloads are picked there.
+     *
      * Throws ClassCastException when the order is not a TriggerOrder, so only trigger orders may
      * reach fetch. Passing triggerPrice makes resolveLabel append " | <trigger price label> :
      * <rupees>".
